When the sink refuses to remove the current item, the holder only hides it, and the value the caller asked for instead is silently dropped. Nothing is shown again until the caller repeats the same setValue call, so every owner has to remember its last request itself. It should be possible to retry a deferred removal directly, and have the most recently requested visible value attached automatically once the removal goes through. Explicitly clearing the holder should cancel that request. Existing setValue and clearValue calls should behave as they do now.

Today `setValue` first tries to get rid of the current item unless it is the same, fully attached value. That attempt goes through `clearValue`, which calls `sink.remove()`. If the sink refuses, `clearValue` sets `pendingRemoval`, hides the old item through `applyVisible(false)` and returns false. `setValue` then returns at once. The item the caller passed in is not stored anywhere. The field comment on `pendingRemoval` says the next `setValue`/`clearValue` must call `remove()` again, so the holder does know a retry is owed. What it does not know is what should follow that retry.

That is the gap. A refused removal is by definition temporary: the sink says "not now", not "never". Yet the holder's only way to try again is for the owner to repeat its last request word for word. The controller calls `attachment.setValue(allowed, isBubbleBusy)` and separately `attachment.clearValue()`. It would therefore have to keep its own copy of `allowed` just to replay it later. The holder is the natural place to remember the outstanding request, because it already tracks the deferred state.

I want two things. The first is a remembered "value waiting behind the deferred removal". The second is a public way to retry the removal without re-issuing a request. I considered having the retry simply call `setValue(value, false)` with the old value, but that would re-show the stale item rather than the one the caller wanted. I also considered making `clearValue` itself attach the queued value on success. That conflicts with what `clearValue` means to callers, who use it to empty the slot. So I split the old body of `clearValue` into a private `removeCurrent()`. `clearValue()` becomes "drop the queue, then `removeCurrent()`", and `setValue` calls `removeCurrent()` directly, so its own request is not wiped by the clearing step. The new `retryPendingRemoval()` calls `removeCurrent()` and, on success, hands the queued value to `setValue(queued, false)`.

The queue holds a single `queuedValue` and no hidden flag. In the present `setValue`, a hidden request never attaches anything: after clearing it only calls `applyVisible(false)`. A hidden request that lands during a deferred removal would therefore have nothing to attach later, so it queues null. Every `setValue` call resets the queue first, so the latest request always wins. A request that clears successfully leaves nothing behind.

Take an example. A is attached and visible, and the caller calls `setValue(B, false)` while `sink.remove()` returns false. Under the present lines, `pendingRemoval` becomes true, A is hidden, `visible` is false, and B is lost. Under the new lines the same happens, and `queuedValue` is B as well. A later `retryPendingRemoval()` with `remove()` now returning true sets `value` to null, `visible` to false and `pendingRemoval` to false. It then calls `setValue(B, false)`. That call finds an empty slot, calls `sink.add(B)`, and on success ends with `value` B and `visible` true. If `clearValue()` is called between the two steps while the sink is still refusing, it drops B and returns false. The retry then only removes A and attaches nothing.

Now the edge cases. `retryPendingRemoval()` returns true immediately when nothing is pending. Since a queued value only exists while `pendingRemoval` is true, there is nothing stale to handle there. If the sink refuses again, `removeCurrent()` calls `applyVisible(false)` on an item that is already hidden. The `this.visible != visible` check means `setVisible` is not called a second time, and the queue stays intact for the next retry. If `add()` refuses the queued value, `setValue` already leaves `value` null and `visible` false, which is the existing contract. If the queued value happens to be the same object as the hidden pending one, the retry removes it and adds it again. That matches what a repeated `setValue` does today.

Existing callers see no difference unless they call the new method. `setValue` still returns early with the old item hidden when removal is deferred. `clearValue` still returns the same booleans and sets the same fields. The queued value is simply never consumed if nobody retries, and the next `setValue`/`clearValue` overwrites or drops it. The comments need updating to match. The one on `ItemSink.remove()` should say who retries. The `pendingRemoval` doc should name the new entry point. The `clearValue` doc should mention that it cancels the queue, and the `setValue` comment should describe the queueing.

A test should cover several things. A refused removal followed by a successful retry attaches the last visible request and not an earlier one. A hidden request, or a `clearValue()`, in between leaves nothing to attach. A retry that is refused again keeps the queue and calls `setVisible(false)` only once. A retry with nothing pending returns true without touching the sink.

The holder's fields are public throughout, so I expose `queuedValue` the same way for the owner to inspect. The removal helper stays private because the public entry points already cover its uses.

@@ -8,7 +8,8 @@
     public interface ItemSink<T> {
         boolean add(T item);
 
-        //return false if the removal has to be deferred
+        //return false if the removal has to be deferred; the holder calls remove() again on the
+        //next setValue/clearValue or retryPendingRemoval
         boolean remove();
 
         void setVisible(boolean visible);
@@ -19,9 +20,14 @@
     public boolean visible;
     /**
      * remove() was refused and the item only hidden. The next setValue/clearValue
-     * must call remove() again before attaching another item.
+     * or retryPendingRemoval must call remove() again before attaching another item.
      */
     public boolean pendingRemoval;
+    /**
+     * The value last requested to be shown while a removal was deferred. It is attached
+     * once retryPendingRemoval succeeds; clearValue drops it.
+     */
+    public T queuedValue;
 
 
     public VisibleValueHolder(ItemSink<T> sink) {
@@ -29,11 +35,17 @@
     }
 
     /**
-     * Removes the current value from the sink.
+     * Removes the current value from the sink and drops any value queued behind a
+     * deferred removal, so nothing is attached when that removal is retried.
      *
      * @return false if the sink deferred the removal, true otherwise
      */
     public boolean clearValue() {
+        this.queuedValue = null;
+        return this.removeCurrent();
+    }
+
+    private boolean removeCurrent() {
         if (this.value == null) return true;
         if (!this.sink.remove()) {
             this.pendingRemoval = true;
@@ -56,12 +68,33 @@
     }
 
     /**
+     * Calls remove() again for an item whose removal the sink deferred earlier. Once it
+     * succeeds, the value last requested through setValue in the meantime, if any, is attached.
+     *
+     * @return false if the sink deferred the removal again, true otherwise
+     */
+    public boolean retryPendingRemoval() {
+        if (!this.pendingRemoval) return true;
+        if (!this.removeCurrent()) return false;
+        T queued = this.queuedValue;
+        this.queuedValue = null;
+        if (queued != null) this.setValue(queued, false);
+        return true;
+    }
+
+    /**
      * Keeps the current value if it is the same one, otherwise removes it before the new one is added.
      */
     public void setValue(T value, boolean hidden) {
         // Skips clearing only for the same, fully attached value. If the sink defers removal,
-        // nothing new is attached and the call returns with the old item hidden.
-        if (!((!this.pendingRemoval && this.value == value) || this.clearValue())) return;
+        // nothing new is attached and the call returns with the old item hidden; a value that
+        // is to be shown is queued until retryPendingRemoval() succeeds. This request replaces
+        // whatever was queued before, and a hidden request leaves nothing queued.
+        this.queuedValue = null;
+        if (!((!this.pendingRemoval && this.value == value) || this.removeCurrent())) {
+            if (!hidden) this.queuedValue = value;
+            return;
+        }
         if (hidden) {
             this.applyVisible(false);
         } else {
